When the system re-creates a listening card, for example on rotation, the correct answer can jump to a different choice button while the user is still deciding. A re-created card should keep the correct answer in the position it already had, so the question stays stable.

Each time onCreate runs, it sets correctAnswerIndex from Random().nextInt(max + 1). This includes the run in which the system restores a card after a configuration change. The index is the position of the correct title inside variants and also its button index, so a fresh draw can move the correct title to another button. Nothing in this code takes the earlier draw into account, although onCreate is the natural place to receive it through the saved state.

I want to store the index in onSaveInstanceState and read it back in onCreate, with a random draw only when there is no saved state. Seeding Random from the item would also be repeatable, but then the same word would get the same position in every session with the same max, which makes the quiz easier to memorise. Saving the whole list of titles is another option, but it needs a second path around the lookup and the insertion. A single Int is enough to hold the position. The distractors still come from the lookup, which probably returns them in the same order, though that has to be checked.

Suppose there are at least four similar titles, so max is 4, and the first draw gives 2. At present, re-creation draws again from 0 to 4, and the correct title stays on the third button only one time in five. With the saved index it is 2 again. If the saved index is 4 but the lookup now finds only two similar titles, max is 2. Inserting at 4 would then be out of bounds, so I cap the restored value at max and get 2.

A first creation passes a null bundle and still draws at random. The isRunningTest check comes after this assignment, so it keeps the last word in instrumentation runs. The comment on the index has to mention the restored case. A test should re-create a card from its saved state several times outside that mode and expect the same correct position each time, and it should also cover a saved index larger than max.

@@ -40,7 +40,8 @@
     /**
      * Index of the correct title inside variants, which is also its button index. It is drawn from
      * 0..max, where max is min(similar count, 4), so it always fits the list before insertion. For
-     * example, with two similar titles it is 0, 1 or 2.
+     * example, with two similar titles it is 0, 1 or 2. A re-created card takes its saved index
+     * instead, capped at max.
      */
     private var correctAnswerIndex = 0
     private var variants: MutableList<String>? = null
@@ -153,8 +154,10 @@
         val max = min(variants?.size ?: 0, 4)
         Timber.v("Max: $max")
 
-        // Select correct answer from variants list
-        correctAnswerIndex = Random().nextInt(max + 1)
+        // Select the position of the correct answer. A re-created card keeps the position it had.
+        // The lookup may find fewer titles this time, so the saved index is capped at max.
+        correctAnswerIndex = savedInstanceState?.getInt(STATE_CORRECT_INDEX)?.coerceAtMost(max)
+            ?: Random().nextInt(max + 1)
 
         //In case of instrumentation testing, we prefer to face with button that reveal the correct answer.
         if (Configuration.isRunningTest())
@@ -272,8 +275,18 @@
         Timber.v("tts: onSpeakingStart: ListeningCard: ${dictItem?.title}")
     }
 
+    /**
+     * Saves the position of the correct answer, which onCreate reads back when the card is
+     * re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CORRECT_INDEX, correctAnswerIndex)
+    }
+
     companion object {
         private const val ARG_ITEM = "item"
+        private const val STATE_CORRECT_INDEX = "correct_index"
 
         /**
          * The item travels as a parcelable argument, which onCreate reads back under ARG_ITEM.
